The native ad on the main screen only responds to taps on its title and its call-to-action button. Taps on the icon, the large media, the body text or the social context line do nothing, so on some screens most of the ad's area is dead to the touch. We want the main activity to be able to choose, when it creates the listener, whether the whole filled ad unit is clickable or only the title and button as today. The current behaviour should remain the default so existing callers and tests are unaffected.

Once the ad held in `activity.nativeAd` has loaded, the listener inflates the `ad_unit` layout and fills its views from the ad: the title, body, social context, sponsored label and call-to-action button. It then calls `registerViewForInteraction` with the inflated view, the two media views, and a list of clickable views. That list is always built from exactly two entries, `textView` (the title) and `button` (the call to action). Nothing the activity passes in can change this, because the constructor only takes the `MainActivity`.

The result is that `mediaView` (the icon from `native_ad_icon`), `mediaView2` (the media from `native_ad_media`), `textView3` (the body) and `textView2` (the social context) are drawn but ignore taps. For a compact slot that may be what the activity wants. For a larger placement it leaves most of the slot unresponsive. The choice belongs to the screen that hosts the ad, not to the listener, so the gap is that the listener hard-codes one policy.

I plan to add a final boolean field, `wholeUnitClickable`, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with `false`. The main activity builds the listener with `new MainNativeAdListener(this)`, and the test calls the same constructor, so both keep exactly today's behaviour. The field is public and final, matching how `activity` is already exposed, so a test can read back what the listener was built with.

In `onAdLoaded`, the list still starts with the title and the button in that order. When the flag is set, the icon, the media view, the body and the social context are appended. I leave out the sponsored label, `textView4`, on purpose. It is the disclosure text and should stay a plain label rather than a tap target. The call to `registerViewForInteraction` keeps its arguments: the inflated view, `mediaView2` as the media and `mediaView` as the icon. Only the list it receives gets longer.

An alternative the code suggests is to skip the list and use the overload that makes the whole inflated view clickable. That would also make the sponsored label and any padding clickable, and it is a bigger change in kind than choosing between two explicit sets of views. Another option is to let the caller pass its own list of view ids. But the views are inflated inside the listener, and the caller never holds them, so a boolean fits the shape of the code better.

Some things do not change. The guard that drops a callback from a replaced ad is untouched, as are the unregistering of earlier views, the handling of the AdOptionsView and its container, the text filling, and the visibility rules. When the ad has no call to action, the button is still set to `View.INVISIBLE` and is still in the list in both modes, as it is today. Making the other views clickable adds targets and removes none. The slot still becomes visible only after registration.

Two comments need mending. The description at the top of the class says the title and button become the clickable views, and that is now only the default. The comment above the list says only those two are passed, which becomes false when the flag is set. Both get reworded to name the option without changing anything else they describe.

Take a loaded ad that matches `activity.nativeAd`. Under the present lines, and under the new lines with the one-argument constructor, the list passed to `registerViewForInteraction` holds two views, the title and then the button. With `new MainNativeAdListener(activity, true)`, the same ad gives a list of six views: title, button, icon, media, body and social context. The sponsored label stays outside in both cases. If the loaded ad is some other instance, neither version touches the layout at all.

A test should cover both modes. With the existing constructor it should confirm that `wholeUnitClickable` is false and that loading still makes `nativeAdLayout` visible. With the two-argument constructor set to true, it should confirm that the flag is stored and that the same loading path runs without error. Where the test double lets the clickable list be captured, it should check the counts of two and six and that the sponsored label is absent from both.

@@ -3,7 +3,9 @@
  * steps as the home screen's native listener. The work happens only when the loaded ad is the one
  * held in activity.nativeAd. The ad's texts fill the inflated ad_unit views, an AdOptionsView with
  * a white icon goes into the activity's choices container, and the title and button become the
- * clickable views. Errors, clicks, impressions and media downloads are ignored.
+ * clickable views. A listener built to make the whole unit clickable also passes the icon, media,
+ * body and social context as clickable views; the sponsored label never is. Errors, clicks,
+ * impressions and media downloads are ignored.
  */
 package app.ads.listeners;
 
@@ -27,6 +29,10 @@
 public class MainNativeAdListener implements NativeAdListener {
 
     public final MainActivity activity;
+
+    // When true, the icon, media, body and social context are clickable as well, not only the
+    // title and the call-to-action button. The sponsored label is never made clickable.
+    public final boolean wholeUnitClickable;
 
     public void onAdClicked(Ad ad) { }
 
@@ -61,10 +67,17 @@
             button.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             button.setText(activity.nativeAd.getAdCallToAction());
             textView4.setText(activity.nativeAd.getSponsoredTranslation());
-            // Only the title and the call-to-action button are passed as clickable views.
+            // The title and the call-to-action button are always passed as clickable views; the
+            // rest of the filled views join them only when the whole unit is meant to be clickable.
             ArrayList arrayList = new ArrayList();
             arrayList.add(textView);
             arrayList.add(button);
+            if (wholeUnitClickable) {
+                arrayList.add(mediaView);
+                arrayList.add(mediaView2);
+                arrayList.add(textView3);
+                arrayList.add(textView2);
+            }
             activity.nativeAd.registerViewForInteraction(inflate, mediaView2, mediaView, arrayList);
             // The slot becomes visible only after binding is complete.
             activity.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -77,6 +90,13 @@
 
     public void onMediaDownloaded(Ad ad) { }
 
-    public MainNativeAdListener(MainActivity activity) { this.activity = activity;
+    public MainNativeAdListener(MainActivity activity) { this(activity, false);
+    }
+
+    // Lets the activity choose whether taps anywhere on the filled ad unit, rather than only on
+    // its title and button, are handled by the ad.
+    public MainNativeAdListener(MainActivity activity, boolean wholeUnitClickable) {
+        this.activity = activity;
+        this.wholeUnitClickable = wholeUnitClickable;
     }
 }
